The avatar helper can only simulate a crop that the user accepts. It always answers the crop with RESULT_OK, and the only choice is whether the output file gets written. Nothing lets a test simulate a user who backs out of the system's crop screen. That path, where the screen should keep its old avatar, goes untested. Tests need a way to drive a cancelled crop through the same steps as an accepted one.

Today `pickAndCrop` plays the whole avatar flow in one go. It taps `img_avatar`, presses `btn_gallery` in the latest alert dialog, answers the chooser with the picture's file URI, and checks that the next request is the `com.android.camera.action.CROP` intent. It then reads `EXTRA_OUTPUT` and answers the crop with `Activity.RESULT_OK` and an empty intent. The `cropWrites` flag only decides whether the output file exists when that OK arrives. So the helper covers "crop succeeded" and "crop claimed success but wrote nothing". It never covers the user pressing back in the crop screen, which the system reports as `RESULT_CANCELED` with no data at all.

I want a second protected helper, `pickAndCancelCrop`, beside `pickAndCrop`. Both go through the same gallery and chooser steps. To avoid copying those steps, I move them into a private helper that returns the verified crop intent. `pickAndCrop` then calls it, so its behaviour stays the same: same assertions, same order, same result. I considered adding a result-code parameter to `pickAndCrop` instead. That would change a signature that the pet and profile tests call as `pickAndCrop(add, picture, true)` and `pickAndCrop(me, picture, true)`. It would also leave `cropWrites` meaningless for a cancel, because a cancelled crop never writes. A separately named helper reads better at the call site and leaves those calls untouched.

The cancel helper answers the crop with `Activity.RESULT_CANCELED` and a null intent, because that is what the system hands back when the user backs out. Passing `new Intent()` would hide the case where the screen reads `data` without checking the result code. The helper still returns the file the screen named in `EXTRA_OUTPUT`, so a test can assert that it does not exist and that the avatar did not change. The helper writes nothing itself, so it needs no `throws IOException`. The private helper uses only calls already in the file, so no imports change.

Take an example with a picture already written by `writePicture`. Under the present code, the only reachable answers to the crop are a 40×40 PNG at the output path plus RESULT_OK (`cropWrites` true), or no file plus RESULT_OK (`cropWrites` false). With the new helper there is a third answer: no file, RESULT_CANCELED, null data. The calls `pickAndCrop(me, picture, true)` and `pickAndCrop(add, picture, true)` produce the same intents, in the same order, with the same results as before.

A test built on this should open the profile or add-pet screen and pick a picture, cancel the crop, then check two things. The screen must not crash on the null data, and it must upload or show nothing new. The gallery-chooser assertion and the CROP-action assertion still run for the cancel path, because they live in the shared helper.

@@ -162,16 +162,7 @@
 	 * crop, which writes its output (answered) only when cropWrites.
 	 */
 	protected static File pickAndCrop(Activity screen, File picture, boolean cropWrites) throws IOException {
-		screen.findViewById(R.id.img_avatar).performClick();
-		// The avatar tap opens a dialog; its gallery button starts a chooser for a result.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_gallery).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Answers the chooser with the picture's file URI, as a gallery would.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = pickForCrop(screen, picture);
 		// The screen names the crop's output file in EXTRA_OUTPUT.
 		File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		if (cropWrites) {
@@ -182,4 +173,31 @@
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		return output;
 	}
+
+	/**
+	 * Like pickAndCrop, but the user backs out of the system's crop, which then writes nothing and
+	 * answers RESULT_CANCELED without data; answers the output file the screen had named.
+	 */
+	protected static File pickAndCancelCrop(Activity screen, File picture) {
+		Intent crop = pickForCrop(screen, picture);
+		File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// A cancelled activity hands back no intent at all.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		return output;
+	}
+
+	/** Taps the avatar, picks the picture from the gallery and answers the crop request the screen then starts. */
+	private static Intent pickForCrop(Activity screen, File picture) {
+		screen.findViewById(R.id.img_avatar).performClick();
+		// The avatar tap opens a dialog; its gallery button starts a chooser for a result.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_gallery).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Answers the chooser with the picture's file URI, as a gallery would.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
 }
